When an invoice is saved while no PDF location is known, the app records an output file literally called "null". Code that looks at it then believes a file exists to open or share. In that case no output file should be recorded; saves with a real PDF path must behave as before.

After launching the TemplateLoader, the body always builds a File from String.valueOf of a path that may be null. String.valueOf turns a null reference into the four-letter text "null", so Data.outputFile ends up as a relative File with that name. A reader testing the field for null is told there is an output file, and one that uses it gets a path nobody chose. The existing comment even describes this result, but it is a side effect of the conversion and of no use to anyone.

There are two ways to get there. Data.pdfUri can be null, or it can be set while getPath returns null, which Android does for opaque URIs. Checking only the Uri would leave the second case broken, so I test the path itself. With pdfUri null, the present lines give new File("null") and the new ones give null. With mailto:billing the outcome is the same pair. With file:///data/out/inv7.pdf both give a File for /data/out/inv7.pdf. An empty path is not null, so it still yields a File with an empty path.

I considered leaving Data.outputFile untouched when there is no path, but the field is static and could still hold the file of an earlier save, which would then pass for this invoice's PDF. Today that older value is overwritten, and clearing to null keeps that property while saying plainly that there is no file. The cost is that a reader which dereferences the field without a check would now fail, so the places that read Data.outputFile still have to be checked for that.

The launch call keeps its place and arguments, and the body still returns Unit, which suits the coroutine that invokes this lambda and expects only Unit back. The class description should state the null outcome as well. A test should pin down a null Uri, an opaque Uri and a file Uri, plus a null Uri after an earlier save has left a File in the field.

@@ -3,7 +3,8 @@
  * fresh copy bound to the given continuation and runs its body once with Unit. That body rechecks
  * the incoming result, then reads the static Data.invoiceId. If the id is set, it marks Data as
  * saved, launches a TemplateLoader for that id on a scope built from the main dispatcher, and sets
- * Data.outputFile from Data.pdfUri. The only state it shares is the static fields of Data.
+ * Data.outputFile to the file at the path of Data.pdfUri, or to null when there is no such path.
+ * The only state it shares is the static fields of Data.
  */
 package app.invoice.ui2;
 
@@ -68,9 +69,16 @@
             // The loader gets the id that was read above as a long, so it works with that id even
             // if Data.invoiceId changes later.
             AnalyticsLogger.launch(KotlinIntrinsics.scopeOf(MainCoroutineDispatchers.dispatcher), null, new TemplateLoader(createInvoiceActivity, createdAt, null), 3);
-            Uri logoUri;
-            // A null pdfUri makes outputFile a File with the path "null", not a null reference.
-            Data.outputFile = new File(String.valueOf((logoUri = Data.pdfUri) != null ? logoUri.getPath() : null));
+            Uri pdfUri = Data.pdfUri;
+            // getPath returns null for an opaque Uri, so the path is checked and not only the Uri.
+            String pdfPath = pdfUri != null ? pdfUri.getPath() : null;
+            if (pdfPath != null) {
+                Data.outputFile = new File(pdfPath);
+            } else {
+                // No path means no file. Clearing the field also drops the file of an earlier
+                // save, which would otherwise pass for the output of this one.
+                Data.outputFile = null;
+            }
         }
         // Unit is returned whether or not an id was present.
         return Unit.INSTANCE;
